When loading a specialty program fails, the peak performance view model offers no way to try again. The caller has to keep the program id and work out for itself whether the last load failed. Let callers ask for the failed load to be repeated without passing the id, and tell them whether there was anything to repeat. Existing loading must behave as it does today.

At present loadPeakPerformance posts Processing, runs the request and forgets the id as soon as the chain is built. An unsuccessful response becomes a Failure that carries only a Throwable built from the message. An error signalled by the stream itself goes to ResolverObserver, and this chain posts nothing to viewState for it. In both cases a screen that wants a "try again" action must hold the id and track the outcome on its own. The fragment that uses this class calls loadPeakPerformance(id) directly, so today that burden would fall on it.

I want the view model to remember the id of a failed load in a private nullable field, failedId, and to expose retryPeakPerformance, which repeats that load and returns true, or returns false when there is nothing to repeat. Remembering the last requested id would be simpler, but a retry would then also fire after a success or while the request is still running. Checking whether viewState holds a Failure would miss stream errors, because this chain posts no Failure for them. For that reason I record the id both in the unsuccessful branch and in a doOnError placed after observeOn, which runs on the ui scheduler like the result callback.

Order matters in two spots. In the unsuccessful branch the id is stored before the Failure is posted, so an observer reacting to that Failure can retry at once. At the start of every load failedId is cleared, so a quick second tap on a retry button finds null and starts no duplicate request. Loads can also overlap: if "a" fails while "b" is still running, "a" becomes retryable, and when "b" then succeeds its data replaces the Failure. The success branch therefore clears the field too, otherwise a retry would reload "a" over the data for "b".

Take loadPeakPerformance("42") with a response whose success is false and whose message is null. Under the present lines viewState receives Processing and then a Failure with "Unavailable service!", and the id is gone. With the new lines the same two values are posted, failedId is "42", and retryPeakPerformance() returns true and posts Processing again for "42". If the response is successful instead, the data is posted as before and retryPeakPerformance() returns false, as it does before any load.

The signature of loadPeakPerformance and the states it posts stay as they are, so the fragment's call needs no change. Tests should pin down a retry after an unsuccessful response and one after a stream error, each requesting the same id from the repository again. They should also check that retrying returns false before any load, during a running one and after a success, and cover the overlap where a later success clears an earlier failure. Resolution handling for stream errors probably lives in ResolverObserver, and doOnError passes the error on to it unchanged.

@@ -38,28 +38,52 @@
     private lateinit var resolution: Resolution
 
     /**
+     * Id of the program whose load failed, or null when there is no failed load to repeat.
+     */
+    private var failedId: String? = null
+
+    /**
      * Starts loading peak performance data on a background thread and posts the outcome from the UI thread
      */
     fun loadPeakPerformance(id: String) {
         // Processing is posted before the request starts. If the result is posted before the main
         // thread handles this value, observers may see only the result.
         viewState.postValue(PeakPerformanceUIModel.Processing)
+        // A running load is not retryable, so a repeated retry starts no second request.
+        failedId = null
         peakPerformanceRepository.getMySpecialtyProgram(id)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe { this@PeakPerformanceViewModel.manageDisposable(it) }
+            // Stream errors go to ResolverObserver and post no Failure here, so the id is kept
+            // before the error is passed on.
+            .doOnError { failedId = id }
             .subscribe(ResolverObserver(resolution, { t: MyxResponse<SpecialtyProgramsData> ->
                 if (t.success) {
                     // This branch runs only when success is true.
                     val data = t.dataOrThrow()
+                    // An overlapping load may have failed earlier. This data replaces its outcome.
+                    failedId = null
                     viewState.postValue(PeakPerformanceUIModel.PeakPerformanceDataLoaded(data))
                 } else {
+                    // Set before posting, so an observer of the Failure can retry at once.
+                    failedId = id
                     // A failed response becomes a Failure whose error text is the response
                     // message. A null message falls back to a fixed text.
                     viewState.postValue(PeakPerformanceUIModel.Failure(Throwable(t.message
                             ?: "Unavailable service!")))
                 }
             }))
+    }
+
+    /**
+     * Repeats the load that failed, with the same id. Returns false and does nothing when there is
+     * no failed load, for example before the first load, while one is running or after a success.
+     */
+    fun retryPeakPerformance(): Boolean {
+        val id = failedId ?: return false
+        loadPeakPerformance(id)
+        return true
     }
 
     /**
